A favorited album can hold more episodes than the single request made here returns: only page 1 with a page size of 100 is fetched. For a long album, the player opens with an episode list that silently stops at the first hundred entries, so later episodes can't be reached from a favorite. The player should receive the whole album's episode list, in ascending order, as far as the reported total goes. Runaway requests must be avoided when the server reports an odd total. The JSON reply should also no longer be parsed on the main thread.

Today the background step sends one GET to Constant.videoListUrl with page "1", pageSize "100", sort "asc" and the favorite's object id as videoAlbum_id, and returns the raw reply string. All parsing happens in onPostExecute, which runs on the main thread. There JsonTools.bigImgResult turns the string into a PointVideoItem. The item is decorated with the favorite's id, logo and title and put into the MediaPlayActivity intent as "videoItem". Nothing ever looks past the first page. The reply carries a total, yet that number only decides between building the intent and showing the not_pro toast. It never decides how much of the album gets fetched.

So an album whose total is, say, 250 reaches the player with 100 entries. Episodes 101 to 250 simply don't exist from the player's point of view. That is the gap I want to close. Parsing on the UI thread is a second, smaller awkwardness, and it has to move anyway. Deciding whether more pages are needed means reading total, and the extra requests can only run off the main thread.

I'm letting the task carry the parsed PointVideoItem as its result instead of the String. Keeping String as the result type and stashing the parsed item in a field would also work. But then onPostExecute would receive a parameter it no longer uses, which is misleading. The callers construct the task with a context and a ThreadCallbackIntent and then, presumably, call execute with a CollectData. That parameter type stays CollectData, so the change to the third type argument does not touch how they use it. They observe the task only through callBackVid and callBackIntent, and both keep their meaning.

The request itself moves into a small helper that takes the page number. The parameter list stays identical apart from the page value, and pageSize now comes from a constant holding 100. The first page is fetched and parsed just as before. If that reply is null, the background step returns null, and onPostExecute hands a null intent to callBackIntent, which matches today's "reply was null" branch. There is one small behavioural difference. If bigImgResult were ever to return null for a non-null reply, the present code would throw on setEpisodeid. The new code treats it like a missing reply and passes a null intent. I think that is acceptable and worth stating rather than hiding.

Reading total in the background needs care. onPostExecute calls Integer.parseInt on it directly, so a malformed total throws there today. I don't want the background step to crash the task in a new way. The page-count computation therefore goes through a helper that returns 0 for a null item, a null total or a NumberFormatException. A 0 means no further pages are requested. onPostExecute keeps its own checks exactly as they are: the null check on getTotal, the parseInt, the comparison with 0 and the two toasts. The playable and unplayable decision and its user-visible messages don't change.

The page count is total rounded up to whole pages of 100. I cap it at 20 pages, so a broken or absurd total can't make the task fire hundreds of requests. The loop starts at page 2 and runs while the page number does not exceed that count and the task has not been cancelled. It stops early on a null reply or on a page whose list is null or empty. Either case means the server has nothing more to give, and what has been gathered so far is still useful. Each later page's entries are appended to the first page's list with addAll. The sort is "asc" on every request, so appending keeps the episodes in album order. If the first page's list is itself null, the loop is skipped entirely, since there is nothing to append to.

The merging assumes getVideoList returns a mutable java.util.List. It is indexed with get(0) and cast to PointVideoList, which makes that probable, and a list built by a JSON parser is probably an ArrayList. I hold it through a raw List reference because the element type is not spelled out where it is used. That costs an unchecked warning but compiles against either an ArrayList or a List return type. The merged list lives inside the same PointVideoItem that gets the id, logo and title and is put into the intent. The player therefore sees the full album with no other change to how the intent is built.

Everything taken from element 0 stays tied to element 0 of the merged list, which is still the first entry of page 1. That covers the vid passed to callBackVid, the VideoInfo title and vid, and the share extras. newshareurl and the "shareadd" preference still come from the first page's item, since later pages only contribute list entries. The order of events also stays the same: callBackVid fires before the intent is built, and callBackIntent always fires last.

Here are four examples. With total "250", the present lines make one request and pass an item with 100 entries. The new lines compute three pages and request pages 1, 2 and 3, and the item in the intent holds whatever those pages returned, up to 250 entries. With total "100", both versions make exactly one request, because 100 rounded up to pages of 100 is 1 and the loop never starts. With total "0" or a missing total, no extra request is made and the toast appears as today. With total "abc", the background helper yields 0 and no further pages are requested, then onPostExecute's parseInt throws just as it does now.

The header comment has to change too. It currently says the task loads the episode list with a single implied request. It should say that all pages up to the total, capped at the page limit, are loaded and parsed in the background, and that a null parse result counts as a null reply. The inline comment about requesting the first page of up to 100 items moves into the request helper and is reworded for a page number.

A test should pin down the following. With a stubbed reply reporting total 250 and 100 entries per page, three requests are issued with page values "1", "2" and "3", and the "videoItem" extra holds all entries in order. With total 100, exactly one request is made. An empty second page stops the loop without losing the first page. A total far above the cap never causes more than 20 requests. The existing expectations for a null reply and for a zero total must still hold: a null intent in the first case, and the toast followed by a null intent in the second.

@@ -1,9 +1,11 @@
 /*
  * Loads a favorited album's episode list and, when its total is non-zero, reports the first
  * episode's play id through callBackVid and builds a MediaPlayActivity intent that starts with
- * that episode. The CollectData given to execute is stored during doInBackground and used in
- * onPostExecute for the album id, logo and title. callBackIntent then receives the intent, or null
- * if the reply or context was null or total was missing or zero.
+ * that episode. All pages up to the reported total (at most MAX_PAGES) are requested and parsed in
+ * doInBackground, and their episodes are appended in ascending order to the first page's list.
+ * The CollectData given to execute is stored during doInBackground and used in onPostExecute for
+ * the album id, logo and title. callBackIntent then receives the intent, or null if the first
+ * reply, its parse result or the context was null or total was missing or zero.
  */
 package com.cn.caldevio.thread;
 
@@ -26,13 +28,20 @@
 import com.cn.caldevio.utils.UCNTVUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 多图列表异步请求(设置全局video_id)
  */
-public class MultiVideoThread extends AsyncTask<CollectData, Integer, String> {
+public class MultiVideoThread extends AsyncTask<CollectData, Integer, PointVideoItem> {
+
+	/** 每页请求的剧集数 */
+	private static final int PAGE_SIZE = 100;
+
+	/** 最多请求的页数，防止服务端返回异常total时无限请求 */
+	private static final int MAX_PAGES = 20;
 
 	public ThreadCallbackIntent threadCallback;
 
@@ -48,26 +57,71 @@
 	private CollectData collectData;
 
 	@Override
-	protected String doInBackground(CollectData... params) {
+	protected PointVideoItem doInBackground(CollectData... params) {
 		collectData = params[0];
+		// The first page decides whether the album is playable at all; a null reply still leads
+		// to a null intent in onPostExecute.
+		String firstPage = requestPage(1);
+		if (firstPage == null) {
+			return null;
+		}
+		PointVideoItem videoItem = JsonTools.bigImgResult(firstPage);
+		int total = parseTotal(videoItem);
+		int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount > MAX_PAGES) {
+			pageCount = MAX_PAGES;
+		}
+		List episodes = videoItem != null ? videoItem.getVideoList() : null;
+		// Remaining pages are appended in ascending order so the list handed to
+		// MediaPlayActivity covers the whole album, not only the first page.
+		for (int page = 2; episodes != null && page <= pageCount && !isCancelled(); page++) {
+			String reply = requestPage(page);
+			if (reply == null) {
+				break;
+			}
+			PointVideoItem nextItem = JsonTools.bigImgResult(reply);
+			List more = nextItem != null ? nextItem.getVideoList() : null;
+			if (more == null || more.isEmpty()) {
+				break;
+			}
+			episodes.addAll(more);
+		}
+		return videoItem;
+	}
+
+	/**
+	 * 请求专辑剧集列表的某一页
+	 */
+	private String requestPage(int page) {
 		ArrayList<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
-		pair.add(new BasicNameValuePair("page", "1"));
-		// The favorite's object id serves as the album id; the first page of up to 100 items in
-		// ascending order is requested.
+		pair.add(new BasicNameValuePair("page", String.valueOf(page)));
+		// The favorite's object id serves as the album id; the given page of up to PAGE_SIZE
+		// items in ascending order is requested.
 		pair.add(new BasicNameValuePair("videoAlbum_id", collectData.getObject_id()));
-		pair.add(new BasicNameValuePair("pageSize", "100"));
+		pair.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		pair.add(new BasicNameValuePair("sort", "asc"));
-		String sendDataByHttpUrlConPost = HttpApi.sendDataByHttpClientGet(Constant.videoListUrl,
-				pair);
-		return sendDataByHttpUrlConPost;
+		return HttpApi.sendDataByHttpClientGet(Constant.videoListUrl, pair);
+	}
+
+	/**
+	 * 解析total用于计算页数，无法解析时按0处理（不再请求后续页）
+	 */
+	private int parseTotal(PointVideoItem videoItem) {
+		if (videoItem == null || videoItem.getTotal() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(videoItem.getTotal());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(PointVideoItem videoItem) {
 		Intent intent = null;
 		if (context != null) {
-			if (result != null) {
-				PointVideoItem videoItem = JsonTools.bigImgResult(result);
+			if (videoItem != null) {
 				videoItem.setEpisodeid(collectData.getObject_id());
 				videoItem.setEpisodePicAdd(collectData.getObject_logo());
 				videoItem.setEpisodeTitle(collectData.getObject_title());
